Choosing the point on the address-picker map is awkward and sometimes returns the wrong data. In add mode no marker appears after locating, so the point can only be changed by searching. Nothing lets the user press on the map to pick a spot. In edit mode the original point's address is never looked up, so saving without moving closes with nothing. Saving right after a drag returns the new coordinates with the old region names.

Wanted: one draggable marker at the chosen point in both modes, and a long press anywhere on the map to move it. Every chosen point, including the initial edit-mode one, should have its address resolved, and saving should wait while a lookup is still running.

Today the screen has two modes. A non-empty "lon" extra turns on edit mode, and anything else is add mode. In add mode the first valid location fix copies its coordinates and province, city, district and street into the shared fields, and moves the map there. No marker is placed. The user can move the point only by typing a keyword and choosing a suggestion. The popup handler clears the map, adds a draggable marker and starts a reverse geocode. After that, dragging the marker starts another reverse geocode. In edit mode the marker appears only when the first fix arrives. The fix handler first moves the map to the device's own position and then back to the edited point through addMarker. The edited point itself is never reverse geocoded.

Several concrete problems follow. In edit mode, if the user opens the screen and taps save without touching anything, addressResolved is still false, so onClick calls finish() and no result is set. A correct existing address can therefore never be confirmed as it is. In add mode, onMarkerDragEnd and the popup handler write latitude and longitude straight away, but the region names change only when onGetReverseGeoCodeResult runs. If the user taps save in between, onClick sees non-empty names from the earlier fix and calls saveAddress. The result then holds new coordinates with an old district. A failed geocode has the same effect permanently, because the failure branch returns and leaves the stale names in place. Finally, the only way to pick a spot is to drag a marker that add mode shows only after a search, or to search.

I want one marker that always sits at the chosen point, and a long press on the map as a direct way to choose a spot. Every chosen point should go through the same path, which records the coordinates, moves the marker and requests a reverse geocode. I will write that as a small private helper used by the popup, the drag end and the long press. Marker handling becomes a placeMarker method that keeps the Marker returned by addOverlay in a field. The first call creates it, and later calls use setPosition. That lets me drop the baiduMap.clear() call in the popup handler. Keeping clear() would remove the overlay the field points to. placeMarker no longer centres the map. The popup choice and the first fix centre explicitly, while a long press leaves the view alone. Jumping to zoom 18 under the user's finger would undo the zoom they chose to press at.

For the long press I implement BaiduMap.OnMapLongClickListener on the activity, the same way the class already implements OnMarkerDragListener, and register it next to setOnMarkerDragListener. I prefer this to the map click listener because its single onMapLongClick(LatLng) method is simple. A plain tap is also too easy to trigger while panning.

To stop mismatched saves, I count outstanding reverse geocodes in an int, pendingGeocodes. It goes up before each request and down when an answer arrives. onClick now opens the tv_save case with a check: while the count is above zero it shows the existing "正在为您解析当前位置，请稍后..." toast and breaks. The counter also handles quick successive choices. If two requests are in flight, the first answer takes the count from 2 to 1 and is dropped, and only the answer that brings it back to 0 is applied. A single boolean would have let the older answer clear the flag and overwrite the names while the newer request was still running. This assumes the geocoder answers in request order, which is probably true for these sequential calls. The worst case is a stale answer being applied, which the present code already allows every time.

On a failed or null geocode I now clear province, district and street and show a short toast asking the user to choose again. City is deliberately kept, because searchSuggestions uses it to scope the search. Clearing it would silently switch searches to the fallback city. With province and district empty, add mode refuses to save through its existing check. In edit mode, if a geocode had earlier succeeded, the existing empty-name branch shows the wait toast. If none ever succeeded, it still finishes without a result, so the caller's address is left alone. addressResolved keeps its meaning of "some geocode succeeded".

Edit mode now sets itself up in onCreate after bindListeners. At that point the geocoder listener is attached, so it is safe to place the marker at the parsed point, centre on it and request a reverse geocode straight away. The user sees the edited point immediately instead of after a fix. Saving without moving now returns the resolved address once the lookup answers. This is the one behaviour change callers will notice: both NewSerAddrActivity and ModificationAddressActivity start this screen, and an unchanged confirm now produces a RESULT_OK intent instead of no result.

That early geocode conflicts with the locationClient.stop() call in onGetReverseGeoCodeResult. If the geocode of the edited point answered before the first fix, location would stop and the blue dot would never appear. Moving the stop into onReceiveLocation, right after the first valid fix, fixes this. It also matches what the code really uses, since firstLocation already makes every later fix a no-op. The scan no longer runs on after the first fix just to be ignored.

Moving the stop creates a new case. In add mode the user might long-press or search before the first fix arrives. Before, that geocode would have stopped the client, but now the fix still comes and would overwrite the user's point. A pointChosen flag, set by the shared choose helper, guards the add-mode branch of onReceiveLocation. The fix then sets the location data for the blue dot but leaves the point, the names and the map view alone. When the fix is taken as the point, it also places the marker and centres on it, so add mode finally has something to drag. In edit mode the fix no longer moves the map, because the marker is already at the edited point.

Two examples. In add mode, say the fix reports latitude 39.91 and the district is "东城区", and the user drags the marker into a neighbouring district and taps save before the answer comes back. Today onClick finds province, city and district non-empty and saves the dragged coordinates with "东城区". With the new lines, pendingGeocodes is 1, the wait toast appears and nothing is saved. Once the answer lands, save returns the new coordinates with the new names. In edit mode with lon "116.40" and lat "39.91", tapping save without moving today finishes with no result. With the new lines, the start-up geocode runs. After it succeeds, save calls saveAddress, and bean.setLat receives "39.91" from the existing concatenation.

The comments need to follow the code. The file header describes a geocode result that "stops location updates" and a save condition that no longer covers the pending wait. The onCreate Javadoc describes an order that now includes the edit-mode lookup. The field notes for the coordinates, the region names and addressResolved all describe the old sources and save rules. The onReceiveLocation Javadoc says the client runs until a geocode succeeds, and the permission comment names only a popup choice as a way to get region names. The geocode failure comment says nothing changes. Each of these is rewritten to match, and the class Javadoc gains long presses among the callbacks.

Edge cases: a long press while the marker does not yet exist creates it, because placeMarker handles the null field. Dragging the marker calls setPosition with the position it already has, which does no harm. A denied location permission leaves add mode without a marker until the first popup choice or long press, and the permission comment now says so. onDestroy still calls locationClient.stop(), and a second stop after the one in onReceiveLocation should be harmless.

A test should pin down several things. Saving is refused while a geocode is outstanding. With two overlapping requests only the last answer is applied. A failed answer blocks saving in add mode but keeps city. The edit-mode initial geocode leads to RESULT_OK with the resolved names. A fix that arrives after a user choice does not move the point. Only one marker overlay exists after several popup choices and long presses.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an address on a map and hands it back to the caller as the activity result.
  * onCreate reads optional "lon" and "lat" extras: a non-empty "lon" selects edit mode, which marks
- * that point, and otherwise the first valid location fix supplies the point and region names. A
- * keyword search fills a popup of suggestions, and choosing one or dragging the marker starts a
- * reverse geocode whose result overwrites province, city, district and street and stops location
- * updates. The coordinate and region fields are shared by all these callbacks and read by onClick,
- * which saves only once the region names it needs are present.
+ * that point and resolves its address straight away, and otherwise the first valid location fix
+ * supplies the point, its marker and region names. A keyword search fills a popup of suggestions;
+ * choosing one, long-pressing the map or dragging the marker moves the single marker there and
+ * starts a reverse geocode whose result overwrites province, city, district and street. Location
+ * updates stop after the first valid fix. The coordinate and region fields are shared by all these
+ * callbacks and read by onClick, which saves only once no lookup is pending and the region names it
+ * needs are present.
  */
 package com.symerio.platform.ui.activity;
 
@@ -63,16 +65,16 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for clicks, location fixes, marker drags, geocoder and suggestion
- * results, so every callback reads and writes the same fields below.
+ * Acts as its own listener for clicks, location fixes, map long presses, marker drags, geocoder
+ * and suggestion results, so every callback reads and writes the same fields below.
  */
 public class BDMapLocationActivity extends Activity implements
         View.OnClickListener, BDLocationListener, BaiduMap.OnMarkerDragListener,
-        OnGetGeoCoderResultListener, OnGetSuggestionResultListener {
+        BaiduMap.OnMapLongClickListener, OnGetGeoCoderResultListener, OnGetSuggestionResultListener {
 
     /**
      * Chosen point in bd09ll coordinates, as requested from the location client; 0 until an extra,
-     * a fix, a popup choice or a drag sets it.
+     * a fix, a popup choice, a long press or a drag sets it.
      */
     double longitude;
     double latitude;
@@ -83,7 +85,9 @@
     String searchKeyword;
     /**
      * Region names come from the first fix in add mode or from the latest successful reverse
-     * geocode; add-mode saving needs province, city and district all non-empty.
+     * geocode; a failed geocode clears province, district and street so they never describe an
+     * earlier point, while city is kept to scope suggestions. Add-mode saving needs province, city
+     * and district all non-empty.
      */
     String province;
     String district;
@@ -96,10 +100,26 @@
      */
     private boolean hasInitialPosition;// 初始化的定位.
     /**
-     * Set only by a successful reverse geocode; in edit mode, saving before that closes the screen
-     * without setting a result.
+     * Set only by a successful reverse geocode; in edit mode the initial point is geocoded at
+     * start-up, and saving when no geocode has ever succeeded closes the screen without setting a
+     * result.
      */
     private boolean addressResolved; //是否已获得定位地址
+    /**
+     * Reverse geocodes requested but not yet answered; saving waits while it is above 0, and only
+     * the answer that brings it back to 0 is applied, so an older point cannot overwrite a newer
+     * one.
+     */
+    private int pendingGeocodes;
+    /**
+     * True once the user has chosen a point by popup, long press or drag; a later first fix then
+     * no longer replaces the point or region names in add mode.
+     */
+    private boolean pointChosen;
+    /**
+     * The single draggable marker for the chosen point; created on first use and moved afterwards.
+     */
+    private Marker pointMarker;
     // poi弹窗
     SpinnerPopup2 poiPopup = null;
     // 地图
@@ -116,7 +136,7 @@
     /**
      * Order matters: baiduMap must exist before initLocation configures its location layer, and
      * initLocation creates the views, geoCoder, suggestionSearch and popup that bindListeners then
-     * attaches to.
+     * attaches to; the edit-mode lookup runs last so its answer reaches the geocoder listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,12 @@
         baiduMap = mapView.getMap();
         initLocation(savedInstanceState);
         bindListeners();
+        // 编辑地址：立即标出原位置并解析其地址，不等待定位
+        if (hasInitialPosition) {
+            placeMarker(latitude, longitude);
+            moveMapCenter(latitude, longitude);
+            requestReverseGeocode();
+        }
     }
 
     /**
@@ -209,8 +235,8 @@
 
     private void requestLocationPermission() {
         // On API 23 and above the client starts only once the fine-location permission is granted;
-        // on denial no fixes arrive, so region names stay empty until a popup choice triggers a
-        // reverse geocode.
+        // on denial no fixes arrive, so in add mode there is no marker and region names stay empty
+        // until a popup choice or a long press triggers a reverse geocode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android6.0以上
             BaseActivity.checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionCallback() {
                 @Override
@@ -255,28 +281,23 @@
             public void onSelected(int position) {
                 // 选中定位数据
                 PoiInfo info = poiList.get(position);
-                longitude = info.location.longitude;
-                latitude = info.location.latitude;
-                // Clearing first leaves a single draggable marker at the chosen point.
-                baiduMap.clear();
-                addMarker(latitude, longitude);
-                LatLng ll = new LatLng(latitude, longitude);
-                // Region names update asynchronously in onGetReverseGeoCodeResult; until then the
-                // fields still hold the previous values.
-                ReverseGeoCodeOption reverseOption = new ReverseGeoCodeOption()
-                        .location(ll);
-                geoCoder.reverseGeoCode(reverseOption);
+                // Moves the single marker there and centres the map; region names update
+                // asynchronously in onGetReverseGeoCodeResult, and saving waits until then.
+                choosePoint(info.location.latitude, info.location.longitude);
+                moveMapCenter(latitude, longitude);
             }
         });
         // 地址搜索返回结果
         suggestionSearch.setOnGetSuggestionResultListener(this);
         baiduMap.setOnMarkerDragListener(this);
-    }
-
-    /**
-     * With a 1000 ms scan span this is called about once a second. Only the first successful fix
-     * is used; the client keeps running until a reverse geocode succeeds or the activity is
-     * destroyed.
+        // 长按地图选点
+        baiduMap.setOnMapLongClickListener(this);
+    }
+
+    /**
+     * With a 1000 ms scan span this is called about once a second until the first successful fix,
+     * after which the client is stopped. In add mode that fix becomes the chosen point, with a
+     * marker and region names, unless the user has already picked one.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
@@ -288,10 +309,8 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
-            // 定位移动到该点.
-            moveMapCenter(location.getLatitude(), location.getLongitude());
-            // 如果是默认启动的新增地址，需要定位到该点，并设置当前城市
-            if (!hasInitialPosition) {
+            // 如果是默认启动的新增地址，且用户尚未选点，需要定位到该点，并设置当前城市
+            if (!hasInitialPosition && !pointChosen) {
                 // 设置属性
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -299,10 +318,13 @@
                 city = location.getCity();
                 district = location.getDistrict();
                 street = location.getAddrStr();
-            } else {// 如果是编辑地址，初始化定位到该点位置
-                // 设置标志
-                addMarker(latitude, longitude);
+                // 标出可拖拽的标志，并移动到该点
+                placeMarker(latitude, longitude);
+                moveMapCenter(latitude, longitude);
             }
+            // 编辑地址或已选点时，标志已在选中位置，不移动地图
+            // Later fixes are never used, so scanning ends here.
+            locationClient.stop();
         }
     }
 
@@ -325,6 +347,11 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // 地址解析中，保存会把新坐标与旧地址混在一起，需等待
+                if (pendingGeocodes > 0) {
+                    AppUtils.showCenterToast(this, "正在为您解析当前位置，请稍后...");
+                    break;
+                }
                 // Edit mode: if a reverse geocode has run but a region name is empty the user is
                 // asked to wait; if none has run the screen closes with no result, leaving the
                 // caller's address as it was; otherwise the address is saved.
@@ -370,17 +397,38 @@
         finish();
     }
 
-    // 在地图上添加可拖拽的标志，并移动到中心点
-    private void addMarker(double lat, double lng) {
-        // Adds without clearing, so callers wanting a single marker clear the map first; the
-        // marker is draggable, which feeds onMarkerDragEnd.
+    // 在地图上放置唯一的可拖拽标志，不移动地图
+    private void placeMarker(double lat, double lng) {
+        // The first call adds the marker; later calls move the same one, so the map never shows a
+        // stale marker. The marker is draggable, which feeds onMarkerDragEnd.
         LatLng ll = new LatLng(lat, lng);
+        if (pointMarker != null) {
+            pointMarker.setPosition(ll);
+            return;
+        }
         BitmapDescriptor bdx = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_markx);
         MarkerOptions marker = new MarkerOptions().position(ll)
                 .draggable(true).icon(bdx);
-        baiduMap.addOverlay(marker);
-        moveMapCenter(lat, lng);
+        pointMarker = (Marker) baiduMap.addOverlay(marker);
+    }
+
+    // 选中某一点：记录坐标、移动标志并解析地址
+    private void choosePoint(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        pointChosen = true;
+        placeMarker(lat, lng);
+        requestReverseGeocode();
+    }
+
+    // 反向解析当前选中点的地址
+    private void requestReverseGeocode() {
+        // Counted before the request so onClick waits even if the answer is quick to arrive.
+        pendingGeocodes++;
+        ReverseGeoCodeOption reverseOption = new ReverseGeoCodeOption()
+                .location(new LatLng(latitude, longitude));
+        geoCoder.reverseGeoCode(reverseOption);
     }
 
     // 将地图移动到某一点
@@ -450,13 +498,15 @@
     @Override
     public void onMarkerDragEnd(Marker marker) {
         // The dropped position is stored at once; region names change only when the reverse
-        // geocode returns.
-        latitude = marker.getPosition().latitude;
-        longitude = marker.getPosition().longitude;
-        LatLng ll = new LatLng(latitude, longitude);
-        ReverseGeoCodeOption reverseOption = new ReverseGeoCodeOption()
-                .location(ll);
-        geoCoder.reverseGeoCode(reverseOption);
+        // geocode returns, and saving waits until then.
+        choosePoint(marker.getPosition().latitude, marker.getPosition().longitude);
+    }
+
+    // 长按地图：把标志移到该点并解析地址
+    @Override
+    public void onMapLongClick(LatLng point) {
+        // The map stays where it is so the user keeps the zoom and view they pressed in.
+        choosePoint(point.latitude, point.longitude);
     }
 
     // 正向地址编码返回
@@ -470,10 +520,21 @@
     // 反向地址编码返回
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null or failed result changes nothing, leaving region names and addressResolved as
-        // they were.
+        if (pendingGeocodes > 0) {
+            pendingGeocodes--;
+        }
+        // An answer for an older point while a newer one is still pending is dropped.
+        if (pendingGeocodes > 0) {
+            return;
+        }
+        // A null or failed result clears the names that describe an earlier point, keeping city
+        // for suggestions, and leaves addressResolved as it was.
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            province = null;
+            district = null;
+            street = null;
+            AppUtils.showCenterToast(this, "无法解析该位置，请重新选择");
             return;
         }
         ReverseGeoCodeResult.AddressComponent comp = result.getAddressDetail();
@@ -482,8 +543,6 @@
         city = comp.city;
         district = comp.district;
         street = comp.street;
-        // Ends the 1000 ms scan after the first successful geocode.
-        locationClient.stop();
     }
 
     /**
